When fetching a celebration for a task breaks off partway, the caller cannot tell and is left with misleading state. If the task row fails to be written, the task object in memory still carries the new celebration, although nothing was stored or announced. A cancelled fetch is also logged as an error and returns normally. A task whose write fails should keep the celebration it had before, and cancellation should reach the caller. Other failures should still only be logged.

The function sets `ybCelebrationObject` on the caller's own `CCUserTask` and only then calls `tasksDao.insertOrUpdate(it)`. If that call throws, the event post is skipped and control goes to `catch (e: Exception)`, which logs and lets the function return normally. Nothing puts the property back, so the caller holds an object that disagrees with the database, and no `TASKS_OBJECT_UPDATED` event has been sent. Any later save of the same object would store the new celebration without announcing it.

The same catch has a second fault. This is a suspend function, and a cancelled coroutine resumes with a `CancellationException`, which is an `Exception`. It is therefore logged as "error while getting YB object based on id" and then dropped, and the caller carries on past the call as if the fetch had ended normally. Both faults have the same effect: an interrupted run looks like a finished one.

For the task object, the simplest idea would be to assign the property after the write. That does not work, because `insertOrUpdate` receives the entity itself and the value has to be on it to be stored. Writing a copy would avoid the early assignment, but it depends on how `CCUserTask` can be copied. I prefer to remember the previous value, assign, write, and restore the value if the write throws. The inner catch rethrows, so the existing outer handling still decides what happens to the exception.

For cancellation, I add a catch for `CancellationException` ahead of the general one and rethrow from it. The type comes from `kotlin.coroutines.cancellation` in the standard library, so it needs one import. Other exceptions still reach `DLog.e` with the same text. The comment above the function says failures are only logged, so it has to state the cancellation exception and what happens to the task.

Take a task whose `ybCelebrationObject` is celebration A, a fetch that returns B, and a DAO that throws an `IllegalStateException`. At present the function returns with the task holding B and no event posted. With the change it still logs and returns, but the task holds A again. If the DAO throws a `CancellationException` instead, the present code logs it, returns and leaves B; the new code restores A and the exception leaves the function. A task that had no celebration, assuming the property is nullable, goes back to null.

Some edges remain. The celebration is saved before the task is touched, and that row stays, which is harmless because it is valid by itself. If cancellation arrives just as the write completes, the row may already hold B while the object returns to A; I accept that, since a cancelled caller should not rely on the result. An event post that throws does not trigger the restore, because the row has been written by then. Tests should pin down the restored value for both exception types, the absence of an event, the rethrown cancellation, and a successful write that keeps B and posts once.

@@ -8,10 +8,14 @@
 import com.dorvotro.android.culturecloud.utils.MessageEvent
 
 import io.github.wax911.library.model.request.QueryContainerBuilder
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Saves the fetched celebration and, when a task is given, attaches it to that task and announces
  * the change. Failures are only logged and nothing is posted.
+ *
+ * If the task cannot be written, it keeps the celebration it had before the call. Cancellation is
+ * not treated as a failure: it is not logged but passed on to the caller.
  */
 internal suspend fun YbCelebrationsRepository.fetchServerYbDetailsById(ybId: String, myTaskEntity: CCUserTask?) {
     try {
@@ -32,8 +36,16 @@
                 saveYearBookCelebrationsToDb(ybCelebrationById)
                 // Attach the YB object to the given task, if any
                 myTaskEntity?.let {
+                    val previousCelebration = it.ybCelebrationObject
+                    // The DAO stores the entity itself, so the celebration must be set before the write.
                     it.ybCelebrationObject = ybCelebrationById
-                    tasksDao.insertOrUpdate(it)
+                    try {
+                        tasksDao.insertOrUpdate(it)
+                    } catch (e: Exception) {
+                        // The caller still holds this task; do not leave an unsaved celebration on it.
+                        it.ybCelebrationObject = previousCelebration
+                        throw e
+                    }
                     // Posted only after the task row is written.
                     org.greenrobot.eventbus.EventBus.getDefault()
                         .post(MessageEvent(MessageEvent.Action.TASKS_OBJECT_UPDATED, it))
@@ -42,6 +54,9 @@
         } else {
             response.logError()
         }
+    } catch (e: CancellationException) {
+        // Not a fetch error: the calling coroutine has to see its own cancellation.
+        throw e
     } catch (e: Exception) {
         DLog.e(e, "error while getting YB object based on id")
     }
